The pull controllers keep their whole state in the list's loadState field. Nothing can find out when that state moves, for example from loading back to idle or on to "no more data". Code that wants to react has to poll the field, the way the list test waits for the complete state, or subclass a control. I'd like an optional way to be told whenever a control actually changes the load state, with the old and new values. Without one, things like hiding a spinner or recording that the data has ended stay awkward. Nothing should change for code that does not opt in.

Every transition method in the base controller (reset, trigger, preLoad, beginLoad, finishLoad, completeLoad, cancelLoad) does the same two things. It logs, then it assigns one STATE_ constant straight to this.listView.loadState. The subclasses build on these. LoadMoreControl calls super.trigger() and super.completeLoad(), and RefreshControl calls super.beginLoad(). So these seven assignments are where the controls change state. The list view also sets loadState to STATE_RESET directly, probably during setup, but that is an initial value and not a move made by a control.

Nothing in those seven places tells anyone else that the state moved. The list view reads loadState when the user drags or releases, and the scroll listener reads it when the list reaches the bottom. Both read it at their own moments. The list test has to poll with waitFor until loadState equals STATE_COMPLETE_LOAD. Any code outside the controls that wants to react to "loading finished" or "data ended" has the same two choices: poll, or subclass a control, and the concrete controls are final. That gap is the thing to fill.

I'll make it an optional callback on the control. The control gets a nested listener interface with one method that receives the control, the old state and the new state. It also gets a setter that stores the listener, and passing null removes it again. Each of the seven assignments becomes a call to one private helper, changeState. The helper reads the current loadState, writes the new value, and then notifies the listener if one is set and the value really differs. Because the subclasses reach the state through the super methods, they go through the helper without any change on their side.

The code itself suggests one alternative: put the notification in the list view, since loadState is a field of the list. But the list view does not perform the transitions. It only asks the active control to perform them, so it would have to compare values around every call. The base controller is the one place where every control-driven write already happens, and one helper there covers them all. Another option is to call the listener separately inside each method. That copies the old-versus-new check seven times and makes it easy for a later method to forget it.

I notify only on a real change, and only after the write. Several methods write the same value. reset, finishLoad and cancelLoad all write STATE_RESET, and the header comment already says the last call from either control wins. A reset while already in STATE_RESET is not news, and sending a callback for it would make listeners deal with duplicates. Writing first means a listener that reads listView.loadState inside the callback sees the new value, which matches the arguments it was handed.

Two examples. Say the list sits at STATE_BEGIN_LOAD, which is 0x4, and finishLoad runs. Today the field becomes 0x1 and nobody hears about it. With the helper, the field still becomes 0x1, and a registered listener then receives the control, 4 and 1. Now say the list is already at STATE_RESET, 0x1, and reset runs. Today and afterwards the field stays 0x1, and the listener is not called because old and new are equal. A third case: completeLoad from STATE_TRIGGER gives the listener 2 and 5, and the list ends at STATE_COMPLETE_LOAD just as before.

The shared field has a consequence. Both controls write the same loadState, and each control has its own listener. So a listener hears only the transitions made through the control it is attached to. Its old value is whatever the list held at that moment, and the other control may have written that. A caller that wants every transition registers the same listener on both controls. The file header describes the methods as only writing a constant, so I'll extend that description to mention the notification and this per-control behaviour.

If a listener throws, the state has already been written, so loadState stays consistent and the exception reaches the caller of the transition method. That is better than leaving the list half-moved. A listener that starts another transition from inside the callback also works. The inner call reads the value the outer call just wrote, so the old/new pair it reports is correct. Listeners should still keep such chains short.

Callers that never set a listener see nothing new. The field starts out null, the helper skips the callback, and the assignments write the same constants in the same order as now. The log lines stay where they are, so the messages do not change. The STATE_ constants keep their values, the test's comparison against STATE_COMPLETE_LOAD still works, and the list view's checks of loadState read exactly what they read today. The method names the subclasses override (reset, preLoad, finishLoad, cancelLoad, initViews) stay as they are.

A test should register a recording listener on a control that wraps a real list. It should then drive trigger, preLoad, beginLoad and finishLoad and check the recorded pairs (1,2), (2,3), (3,4) and (4,1). A second reset must add no entry, because the state does not change. Calling completeLoad after trigger should record (2,5). After setting the listener back to null, further transitions must add nothing while loadState still changes as before. Two more checks: a listener on one control does not hear changes made through the other, and inside the callback listView.loadState already equals the new value.

The work is small. The header comment gets updated, the listener field and setter go next to the listView field, each of the seven assignments is replaced by the helper call, and the helper and nested interface go near the end of the class beside the state constants. The class is package-private, so the interface and setter are only usable inside the component package, where the list view and its tests live.

@@ -1,9 +1,11 @@
 /*
  * Base of the pull controllers. Each method here only writes one STATE_ constant into the owning
- * list's loadState, and RefreshControl and LoadMoreControl extend them with view changes and
+ * list's loadState and, when the value really changes, tells this control's state listener if one
+ * is set. RefreshControl and LoadMoreControl extend them with view changes and
  * background tasks. The usual path is RESET, TRIGGER, PRE_LOAD, BEGIN_LOAD, then back to RESET
  * through finishLoad, or on to COMPLETE_LOAD when the data has ended. Both controls write the same
- * loadState, so the last call from either one wins.
+ * loadState, so the last call from either one wins. A listener hears only the changes made through
+ * the control it is set on, though the old state it gets may have been written by the other one.
  */
 package com.taobao.tejia.ui.component;
 
@@ -21,12 +23,21 @@
 
     private AriderListView listView;
 
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * Sets the listener told about state changes made through this control; null removes it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
     /**
      * 重置加载状态
      */
     public void reset() {
         CommonUtils.logSilently(TAG, "AriderListViewLoadControl,reset(),class=" + this);
-        this.listView.loadState = LoadControl.STATE_RESET;
+        changeState(LoadControl.STATE_RESET);
     };
 
 
@@ -35,7 +46,7 @@
      */
     public void trigger() {
         CommonUtils.logSilently(TAG, "AriderListViewLoadControl,trigger(),class=" + this);
-        this.listView.loadState = LoadControl.STATE_TRIGGER;
+        changeState(LoadControl.STATE_TRIGGER);
     };
 
     /**
@@ -43,7 +54,7 @@
      */
     public void preLoad() {
         CommonUtils.logSilently(TAG, "AriderListViewLoadControl,preLoad(),class=" + this);
-        this.listView.loadState = LoadControl.STATE_PRE_LOAD;
+        changeState(LoadControl.STATE_PRE_LOAD);
     };
 
     /**
@@ -51,7 +62,7 @@
      */
     public void beginLoad() {
         CommonUtils.logSilently(TAG, "AriderListViewLoadControl,beginLoad(),class=" + this);
-        this.listView.loadState = LoadControl.STATE_BEGIN_LOAD;
+        changeState(LoadControl.STATE_BEGIN_LOAD);
     };
 
     /**
@@ -61,7 +72,7 @@
         CommonUtils.logSilently(TAG, "AriderListViewLoadControl,finishLoad(),class=" + this);
         // Same state as reset() and cancelLoad(); the subclasses differ in what else each one
         // does.
-        this.listView.loadState = LoadControl.STATE_RESET;
+        changeState(LoadControl.STATE_RESET);
     };
 
     /**
@@ -69,7 +80,7 @@
      */
     public void completeLoad() {
         CommonUtils.logSilently(TAG, "AriderListViewLoadControl,completeLoad(),class=" + this);
-        this.listView.loadState = LoadControl.STATE_COMPLETE_LOAD;
+        changeState(LoadControl.STATE_COMPLETE_LOAD);
     };
 
     /**
@@ -77,7 +88,7 @@
      */
     public void cancelLoad() {
         CommonUtils.logSilently(TAG, "AriderListViewLoadControl,cancleLoad(),class=" + this);
-        this.listView.loadState = LoadControl.STATE_RESET;
+        changeState(LoadControl.STATE_RESET);
     };
 
     /**
@@ -92,6 +103,24 @@
     static final int STATE_BEGIN_LOAD = 0x4;
 
     static final int STATE_COMPLETE_LOAD = 0x5;
+
+    /**
+     * Writes the new state into the list, then tells the listener if the value really changed.
+     */
+    private void changeState(int newState) {
+        int oldState = this.listView.loadState;
+        this.listView.loadState = newState;
+        if (oldState != newState && this.stateChangeListener != null) {
+            this.stateChangeListener.onStateChange(this, oldState, newState);
+        }
+    }
+
+    /**
+     * Told after a state change made through a control; loadState already holds newState.
+     */
+    interface OnStateChangeListener {
+        void onStateChange(LoadControl control, int oldState, int newState);
+    }
     
     /**
      * No-op here; RefreshControl looks up its header widgets in its override.
